When a BDUSS login succeeds with a type 0 account, the coder always deletes the stored passport of the earlier login while it fills in the result. A caller that wants to keep that passport until it has shown the guide, or until it has stored the new login, has no way to stop this. It also has no way to remove the passport itself later. Callers should be able to ask for the earlier passport to be kept and remove it when they choose. Callers that ask for nothing should still see it removed as they do today.

Today the only removal of a stored passport in this coder happens in fillResult. After super.fillResult has run, the method builds a LoginContext from the LoginUser. That context holds the access token, the account name and the uid type taken from the AutoLoginToken that validateLogin stored. It then attaches a guide built from AlertMessageTitle and AlertMessageBody. If the new context's account type is 0, it calls PassportFacade.removePassport with getContext() and the earlier login's own type and name. That removal is unconditional. Nothing on the coder lets a caller say that the earlier passport is still wanted.

The need comes from what the reply means. A type 0 reply turns the earlier login into a login by BDUSS. The coder treats the earlier passport as obsolete at that moment, before the caller has even looked at the LoginContext in pfResult.second. A caller that wants to show the guide first, or to save the new login before throwing the old one away, gets no chance to. If its own follow-up step fails, it has already lost the earlier passport and cannot fall back to it.

The coder is created through the static createBdussCoder. PassportFacade calls it with three arguments, the context, the earlier LoginContext and the BDUSS string. Those callers must keep today's behaviour exactly, so the default has to be "remove". The natural home for the choice is a public boolean field next to loginContext and bduss. Those two are already plain public fields that the factory fills in. A new field keepOriginalPassport, false by default, fits that pattern. A Java boolean field defaults to false, so even a coder built through the public constructor rather than the factory keeps the old behaviour.

For the factory I add a four-argument overload that takes keepOriginalPassport and does the current setup. The three-argument method then only delegates with false. Every current call keeps compiling and gets a coder configured exactly as before. I considered making the three-argument factory read some global setting instead. But the decision belongs to the call site that starts this particular login, not to the platform config, so a parameter is the right shape.

Keeping the passport is only half of the feature. A caller that opts out of the automatic removal still needs to remove the earlier passport eventually. It should not have to rebuild the key itself. The coder already knows the key: the earlier login's account type and name from loginContext, passed to PassportFacade.removePassport together with getContext(). I move that call into a public method removeOriginalPassport. fillResult uses it when the flag is off, and a caller can invoke it later when the flag is on. The key then comes from one place, and the comment that stresses "keyed by that login's own type and name, not the new ones" stays true for both paths.

In fillResult the condition becomes "account type is 0 and keepOriginalPassport is false". Everything else in that method stays as it is. The LoginContext is still built the same way, the guide is still attached, and pfResult.second is still set to lganc afterwards. So the result a caller receives does not depend on the flag. Only the side effect on stored passports does. I reword the comment above the condition to say the removal can be skipped, since as written it would now overstate what happens.

handleExtraResult for result 33100 never removes anything. It builds a type 2 LoginContext from the reply's AccessToken and the earlier login's name, attaches a guide, and returns true. The flag therefore has no effect there. I say so in the comment at the top of that method, so that nobody reads the new option as also covering the 33100 path. The header comment of the class also gains a sentence about the removal and the option, because it currently describes the coder's results without the passport side effect at all.

An example of the default path: a reply with AccountIDType 0, AccountID "123" and AutoLoginSign "s". validateLogin stores uid type 0 and the BDUSS sent in the request. fillResult builds a LoginContext of type 0 and removes the passport stored under the earlier loginContext's type and name, both today and with the new code when the three-argument factory is used. With the four-argument factory and true, the same reply produces the same LoginContext in pfResult.second, but the earlier passport stays stored. It disappears only if the caller later calls removeOriginalPassport on that coder.

A second example: a reply with AccountIDType 2. The user takes its name from loginContext, the LoginContext has type 2, and the condition is false before and after the change. No passport is removed regardless of the flag. The same holds for result 33100, which goes through handleExtraResult and never reaches the removal.

There are some edge cases. removeOriginalPassport reads loginContext without a null check, just as the original inline call did. buildRequestJson already requires loginContext to be set, so any coder that got as far as a reply has one. Calling removeOriginalPassport twice simply asks PassportFacade to remove the same key twice. I do not guard against that here, because the original code never guarded removal either. Whether a second removal is harmless is probably up to PassportFacade and still has to be checked if callers start doing it.

A test should pin down several things. A coder from the three-argument factory has keepOriginalPassport false and removes the earlier passport on a type 0 reply. A coder built with true leaves it in place while producing an identical LoginContext. A type 2 reply and a 33100 reply remove nothing with either setting. And removeOriginalPassport removes the entry under the earlier login's type and name, not under the new account's name or type.

No request field, reply field, result code or stored format changes. The JSON built in buildRequestJson is untouched, and so are validateLogin and the way guides are filled. The only additions visible to callers are the public field, the four-argument factory and the public removal method. Existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * AccountIDType 0 or 2 and fills the user from it; fillResult then wraps that user into a
  * LoginContext with the guide text from the reply, and handleExtraResult does the same for result
  * 33100. buildRequestJson reads loginContext without a null check, so it must be set before the
- * request is built.
+ * request is built. A type 0 result removes the stored passport of the earlier login unless
+ * keepOriginalPassport is set, in which case the caller may remove it later with
+ * removeOriginalPassport.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -29,6 +31,12 @@
      */
     public LoginContext loginContext;
     public String bduss;
+
+    /**
+     * Whether a type 0 result leaves the stored passport of the earlier login in place. False by
+     * default, which removes it while the result is filled in.
+     */
+    public boolean keepOriginalPassport;
 
     /**
      * Login coder.
@@ -45,11 +53,28 @@
 
     public static BdussCoder createBdussCoder(Context context, LoginContext loginContext,
             String bduss) {
+        return createBdussCoder(context, loginContext, bduss, false);
+    }
+
+    /**
+     * Creates a BDUSS login coder.
+     *
+     * @param context
+     * @param loginContext
+     *        the earlier login.
+     * @param bduss
+     *        BDUSS value to send.
+     * @param keepOriginalPassport
+     *        true to keep the stored passport of the earlier login after a type 0 result.
+     */
+    public static BdussCoder createBdussCoder(Context context, LoginContext loginContext,
+            String bduss, boolean keepOriginalPassport) {
         BdussCoder coder = new BdussCoder(context, SdkConfig.loginUrl, PlatformConfig.getInstance());
         coder.setRequestMode(4);
         coder.setOperationCode(TYPE);
         coder.loginContext = loginContext;
         coder.bduss = bduss;
+        coder.keepOriginalPassport = keepOriginalPassport;
         return coder;
     }
 
@@ -149,11 +174,11 @@
 
         lganc.setGuide(lguide);
 
-        // remove the stored token of the original login
-        if (lganc.getAccountType() == 0) {
+        // remove the stored token of the original login, unless the caller asked to keep it
+        if (lganc.getAccountType() == 0 && !keepOriginalPassport) {
             // Only a type 0 result removes the passport of the earlier login, keyed by that
             // login's own type and name, not the new ones.
-            PassportFacade.removePassport(getContext(), loginContext.getAccountType(), loginContext.getAccountName());
+            removeOriginalPassport();
         }
 
         pfResult.second = lganc;
@@ -163,7 +188,8 @@
     public boolean handleExtraResult(PlatformConfig platformConfig, final int result,
             Result<String, Object> pfResult, JSONObject resultJson) {
         // Result 33100 yields a LoginContext of type 2 named after the earlier login; every other
-        // non-zero code leaves pfResult.second untouched, and true is returned either way.
+        // non-zero code leaves pfResult.second untouched, and true is returned either way. No
+        // passport is removed on this path, whatever keepOriginalPassport says.
         if (result == 33100) {
             // return LoginContext
 
@@ -186,4 +212,14 @@
         return true;
     }
 
+    /**
+     * Removes the stored passport of the earlier login, keyed by that login's own type and name.
+     * A coder with keepOriginalPassport set never does this by itself; the caller may call it once
+     * the earlier passport is no longer needed.
+     */
+    public void removeOriginalPassport() {
+        PassportFacade.removePassport(getContext(), loginContext.getAccountType(),
+                loginContext.getAccountName());
+    }
+
 }
